The screen tests in EcransTest repeat the same low-level plumbing. Four tests look up the input field by hand, two places read the display density, and the drawing instruction is written out in full four times. The quiz test also buries a whole ten-question game inside its retry loop, and the drawing test spells out its failed attempt twice. A change to one screen therefore means hunting through several tests. Each gesture or lookup should be described once, so the tests read as user steps. Every existing check, text and order of actions must stay the same.

The class says that it exercises each job of the app as a user would, starting from MainActivity. Several tests drift from that level, because they mix steps such as touching a button with semantics matchers, pixel arithmetic and node indexes. The trouble is duplication, not a wrong result, so the work has to leave every assertion in force while giving the repeated operations one definition each.

The clearest repetition is the input field. `chiffresEtNombres` and `atelierTranscrireCopierPartager` each declare a local `champ` from `regle.onNode(hasSetTextAction())`. `partagerSansTexte` and `reglagesAppliquesEtGardes` write the same lookup inline, the latter twice in a row. I make `champ` a private property of the class, with `saisir` for replacing its text and `champContient` for asserting what it holds. The tests then state what is typed and what is kept.

`champ` needs a getter and not an initialiser. The activity is launched by the rule, after the test class is constructed, and `reglagesAppliquesEtGardes` recreates that activity partway through. A getter builds the interaction at the moment of use, which is what the inline calls already do. The same reasoning applies to the density: `regle.activity` must not be read while the class is being constructed, so `densite` is a getter too.

Take the input "12a34" in the numbers test. Today the local `champ` receives it through `performTextReplacement`, then `champ.assert(hasText("1234"))` confirms that the letter is dropped. With the helpers, `saisir("12a34")` performs the same replacement and `champContient("1234")` applies the same matcher. For "98765432109876" the expected content is still "987654321098". I considered one helper that types and then checks, with the typed text as the default expectation, but it would add checks to steps that have none today, such as the blank input. Two small functions are more honest.

The density is read in `pixel` and again in the local `dessiner` function of the drawing test. Both reads go through `regle.activity.resources.displayMetrics.density`, so one property covers them. `pixel` then fits in one expression. If the density were 1.5, the point (4, 300) in dp would become pixel (6, 450) before and after, because the multiplication and the truncation by `toInt()` are untouched.

That same point, `pixel(4f, 300f)`, appears three times in the settings test: once for the dark theme, once after "Clair" is chosen, and once after the activity is recreated. The numbers mean nothing to a reader until they notice that the comparison is always with a theme's `fond`. I name this sample `couleurDuFond()`. `pixel` keeps its signature, so any other test that samples a specific point can go on using it.

The drawing test holds the most interesting redundancy. It checks that "Vérifier" is disabled, draws a stroke, touches "Vérifier" and expects "☆☆☆". After "Effacer" it does exactly the same again, written in a more compressed form. The local `dessiner` also takes a parameter, yet both calls pass the same `consigne`. The repeated unit is therefore the whole failed attempt and not only the stroke, so I turn the local function into `rater()`, which covers all four steps.

Following the sequence step by step confirms that nothing is lost. The present order is disabled button, stroke, "Vérifier", empty stars, the encouragement message, "Effacer", no stars, then disabled button, stroke, "Vérifier" and empty stars once more before touching "B". With `rater()`, the first call covers the first four steps, the encouragement check and the erasing stay in the test body, and the second call covers the last four. The check that the button is disabled after erasing moves to the start of the second call, but it still runs immediately after the stars are confirmed absent. I keep `rater()` local because its stroke is placed under the instruction for the letter A, which only makes sense in this test.

The instruction itself is a sentence whose subject alone varies: "E ouverte", "la lettre E", "la lettre A" and "la lettre B". A `consigne` function that takes the subject produces the same four strings. For "la lettre B" it gives "Suis la lettre B avec ton doigt, sur la forme claire.", identical to today's literal. I build it from a fixed French template in the test and not from the app's own code, since an expected text derived from the tested code could no longer catch a wording error.

In the quiz test, the retry loop currently contains the definition of a complete game: ten answers, the choice between "Question suivante" and "Voir mon score", and the extraction of the score. The `nombre` matcher sits above the loop, although only the answers need it. I move all of this into `jouerPartie()`, which returns the score. The loop is left with its real subject, namely replaying until a game scores above zero, for at most five games.

The boundaries of that loop deserve care. The first game must still start with "Les chiffres" and the next ones with "Rejouer", so starting a game stays outside `jouerPartie()`. A final text of "3 / 10" still matches the regular expression entirely, returns 3 and breaks the loop. "0 / 10" returns 0, so the test still requires "Nouveau record !" to be absent before trying again. If all five games ended at 0, the check for the record after the loop would fail as it does today. I keep the explanation of the one-in-eighteen chance beside the loop, since that is what justifies the limit of five.

Two smaller repetitions follow the same pattern. The expected best score is built twice around the activity's recreation, so a local `meilleur` makes it plain that the very same text must survive. The recreation itself appears in the quiz and settings tests and becomes `recreer()`. I also give the disabled-button check a name, `inactif`, because it is used for both "Vérifier" and "+100 ▶".

The ordering game and the exercise keyboard both index `regle.onAllNodes(sansTexte)` with an offset of one. That offset is easy to forget, since the first node without text is not one of the signs; it is probably a button in the header. A `signe` function puts the offset and its explanation in one place: rank 0 still gives node 1, and rank 3 gives node 4. I return the node without clicking it, because the keyboard calls `performScrollTo()` first and the ordering game does not. Folding the scroll into the helper would add an action to the ordering game.

I keep all the helpers private in this class instead of adding extensions beside functions such as `toucher` and `existe`. They serve only the tests here, and sharing them wider would be a separate decision. No new import is needed, since the helpers use only calls that the tests already make. There is no new behaviour to pin down with an extra test either. What matters is that the existing tests keep the same expected texts, the same exact comparisons and the same order of gestures, and that any failure still comes from the same underlying assertion.

@@ -47,10 +47,44 @@
 class EcransTest {
     @get:Rule val regle = createAndroidComposeRule<MainActivity>()
 
+    /** Pixels par dp de l'écran de test. */
+    private val densite get() = regle.activity.resources.displayMetrics.density
+
+    /** Le champ de saisie de l'écran, cherché à chaque usage. */
+    private val champ get() = regle.onNode(hasSetTextAction())
+
     /** La couleur de l'écran au point (x, y) en dp. */
-    private fun pixel(x: Float, y: Float): Int {
-        val d = regle.activity.resources.displayMetrics.density
-        return regle.image().getPixel((x * d).toInt(), (y * d).toInt())
+    private fun pixel(x: Float, y: Float): Int = regle.image().getPixel((x * densite).toInt(), (y * densite).toInt())
+
+    /** La couleur du fond, prise près du bord gauche. */
+    private fun couleurDuFond(): Int = pixel(4f, 300f)
+
+    /** Remplace tout le texte du champ. */
+    private fun saisir(texte: String) = champ.performTextReplacement(texte)
+
+    /** Le champ a gardé ce texte. */
+    private fun champContient(texte: String) { champ.assert(hasText(texte)) }
+
+    /** Le bouton qui porte ce texte ne répond pas. */
+    private fun inactif(texte: String) { regle.onNodeWithText(texte).assertIsNotEnabled() }
+
+    /** La consigne de tracé attendue pour ce sujet. */
+    private fun consigne(sujet: String) = "Suis $sujet avec ton doigt, sur la forme claire."
+
+    /** Le signe de ce rang, compté de 0 : le premier nœud sans texte de l'écran n'en est pas un. */
+    private fun signe(rang: Int) = regle.onAllNodes(sansTexte)[rang + 1]
+
+    /** Détruit et recrée l'activité : seul reste ce qui est enregistré. */
+    private fun recreer() = regle.activityRule.scenario.recreate()
+
+    /** Joue les dix questions en touchant chaque fois le premier nombre, et rend le score affiché à la fin. */
+    private fun jouerPartie(): Int {
+        val nombre = SemanticsMatcher("nombre") { n -> n.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.all(Char::isDigit) == true }
+        repeat(10) { q ->
+            regle.onAllNodes(hasClickAction() and nombre)[0].performClick()
+            regle.toucher(if (q < 9) "Question suivante" else "Voir mon score")
+        }
+        return regle.textes().firstNotNullOf { Regex("""(\d+) / 10""").matchEntire(it)?.groupValues?.get(1)?.toInt() }
     }
 
     @Test fun alphabetEtFicheDeLettre() {
@@ -64,10 +98,10 @@
         regle.toucher("▶")
         regle.existe("Lettre E"); regle.existe("2 / 27")
         regle.toucher("ouverte")
-        regle.existe("Suis E ouverte avec ton doigt, sur la forme claire.")
+        regle.existe(consigne("E ouverte"))
         regle.retour()
         regle.toucher("✍ Tracer")
-        regle.existe("Suis la lettre E avec ton doigt, sur la forme claire.")
+        regle.existe(consigne("la lettre E"))
         regle.retour(); regle.retour()
         regle.existe("LES 22 CONSONNES")
     }
@@ -92,48 +126,46 @@
 
     @Test fun chiffresEtNombres() {
         regle.toucher("Les chiffres")
-        val champ = regle.onNode(hasSetTextAction())
-        champ.performTextReplacement("12a34")
-        champ.assert(hasText("1234"))
+        saisir("12a34")
+        champContient("1234")
         regle.existe("1 234"); regle.existe("jẽber fo nda zãgu hĩka nda warãza cĩdi taaci")
-        champ.performTextReplacement("1234567")
+        saisir("1234567")
         regle.existe("Jusqu'à 999 999 pour l'instant.")
-        champ.performTextReplacement("")
+        saisir("")
         regle.existe("Tape un nombre.")
-        champ.performTextReplacement("98765432109876")
-        champ.assert(hasText("987654321098"))
+        saisir("98765432109876")
+        champContient("987654321098")
         regle.existe("1er"); regle.existe("3,5")
         regle.existe("0 à 99")
         regle.toucher("+100 ▶")
         regle.existe("100 à 199")
         regle.toucher("9 900")
         regle.existe("9 900 à 9 999")
-        regle.onNodeWithText("+100 ▶").assertIsNotEnabled()
+        inactif("+100 ▶")
         regle.existe("9999")
     }
 
     @Test fun tracer() {
         regle.toucher("Tracer")
-        val consigne = "Suis la lettre A avec ton doigt, sur la forme claire."
         (Ayneha.LETTRES.map { it.nom } + (0..9).map { "$it" } + listOf("initiale", "nasalisée", "double")).forEach { regle.existe(it) }
-        // Un trait le long du bord haut de la zone, hors de la lettre : aucune étoile.
-        fun dessiner(au: String) {
-            val d = regle.activity.resources.displayMetrics.density
-            val y = (regle.onNodeWithText(au).getBoundsInRoot().bottom + 12.dp).value * d
+        // Un essai raté, zone vide au départ : un trait le long du bord haut, hors de la lettre, ne vaut aucune étoile.
+        fun rater() {
+            inactif("Vérifier")
+            val d = densite
+            val y = (regle.onNodeWithText(consigne("la lettre A")).getBoundsInRoot().bottom + 12.dp).value * d
             regle.onRoot().performTouchInput { swipe(Offset(40 * d, y), Offset(200 * d, y)) }
+            regle.toucher("Vérifier")
+            regle.existe("☆☆☆")
         }
-        regle.onNodeWithText("Vérifier").assertIsNotEnabled()
-        dessiner(consigne)
-        regle.toucher("Vérifier")
-        regle.existe("☆☆☆"); regle.existe("Essaie encore en suivant la forme claire.")
+        rater()
+        regle.existe("Essaie encore en suivant la forme claire.")
         regle.toucher("Effacer")
         regle.absent("☆☆☆")
-        regle.onNodeWithText("Vérifier").assertIsNotEnabled()
-        dessiner(consigne); regle.toucher("Vérifier"); regle.existe("☆☆☆")
+        rater()
         regle.toucher("B")
-        regle.existe("Suis la lettre B avec ton doigt, sur la forme claire.")
+        regle.existe(consigne("la lettre B"))
         regle.absent("☆☆☆")
-        regle.onNodeWithText("Vérifier").assertIsNotEnabled()
+        inactif("Vérifier")
     }
 
     @Test fun quizRecordEtOrdre() {
@@ -143,28 +175,24 @@
         regle.existe("Question 1 / 10  -  Score : 0"); regle.existe("Quel est ce nombre ?")
         regle.retour()
         regle.existe("L'ordre AYNEHA")
-        // Une réponse au hasard par question : une partie sur dix-huit finit à 0, d'où jusqu'à cinq parties.
-        val nombre = SemanticsMatcher("nombre") { n -> n.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.all(Char::isDigit) == true }
+        // Les réponses tombent au hasard : une partie sur dix-huit finit à 0, d'où jusqu'à cinq parties.
         var score = 0
         for (partie in 1..5) {
             regle.toucher(if (partie == 1) "Les chiffres" else "Rejouer")
-            repeat(10) { q ->
-                regle.onAllNodes(hasClickAction() and nombre)[0].performClick()
-                regle.toucher(if (q < 9) "Question suivante" else "Voir mon score")
-            }
-            score = regle.textes().firstNotNullOf { Regex("""(\d+) / 10""").matchEntire(it)?.groupValues?.get(1)?.toInt() }
+            score = jouerPartie()
             if (score > 0) break
             regle.absent("Nouveau record !")
         }
         regle.existe("Nouveau record !")
         regle.toucher("Choisir un autre jeu")
-        regle.existe("Meilleur score : $score / 10")
-        regle.activityRule.scenario.recreate()
+        val meilleur = "Meilleur score : $score / 10"
+        regle.existe(meilleur)
+        recreer()
         regle.toucher("Quiz")
-        regle.existe("Meilleur score : $score / 10")
+        regle.existe(meilleur)
         // L'ordre : quatre lettres à toucher ; la réponse est jugée une fois la suite complète.
         regle.toucher("L'ordre AYNEHA")
-        repeat(4) { regle.onAllNodes(sansTexte)[it + 1].performClick() }
+        repeat(4) { signe(it).performClick() }
         val juste = regle.textes().any { it.endsWith("Score : 1") }
         assertTrue(juste || regle.textes().any { it.startsWith("Le bon ordre : ") })
         regle.toucher("Question suivante")
@@ -173,11 +201,10 @@
 
     @Test fun atelierTranscrireCopierPartager() {
         regle.toucher("Atelier")
-        val champ = regle.onNode(hasSetTextAction())
-        champ.performTextReplacement("bon")
+        saisir("bon")
         regle.toucher("ŋ")
-        champ.assert(hasText("bonŋ"))
-        champ.performTextReplacement("bon 12?")
+        champContient("bonŋ")
+        saisir("bon 12?")
         // b simple, « on » final d'un mot de trois lettres nasalisé ; chiffres ; « ? » en miroir.
         val bon = listOf(0x10FF86, 0x10FFA9)
         regle.existe(Ayneha.visuel(bon))
@@ -202,7 +229,7 @@
 
     @Test fun partagerSansTexte() {
         regle.toucher("Atelier")
-        regle.onNode(hasSetTextAction()).performTextReplacement("  ")
+        saisir("  ")
         regle.existe("Le texte AYNEHA s'affichera ici.")
         regle.toucher("Partager en image")
         assertEquals("Rien à partager pour l'instant.", ShadowToast.getTextOfLatestToast())
@@ -214,7 +241,7 @@
         regle.toucher("S'exercer")
         val pool = Contenu.visibles(Contenu.TOUS_LES_MOTS + Contenu.NOMS, false).filter { it.composable }
         fun motAffiche() = regle.textes().let { t -> pool.first { it.latin in t } }
-        fun touche(l: Lettre) = regle.onAllNodes(sansTexte)[Ayneha.LETTRES.indexOf(l) + 1].performScrollTo().performClick()
+        fun touche(l: Lettre) = signe(Ayneha.LETTRES.indexOf(l)).performScrollTo().performClick()
         // Le bon mot, signe par signe : une lettre à plusieurs formes ouvre son choix.
         val mot = motAffiche()
         for (cp in mot.points) {
@@ -243,19 +270,19 @@
     }
 
     @Test fun reglagesAppliquesEtGardes() {
-        assertEquals(CouleursSombres.fond.toArgb(), pixel(4f, 300f))
+        assertEquals(CouleursSombres.fond.toArgb(), couleurDuFond())
         regle.onNode(sansTexte).performClick()
         regle.toucher("Clair")
-        assertEquals(CouleursClaires.fond.toArgb(), pixel(4f, 300f))
+        assertEquals(CouleursClaires.fond.toArgb(), couleurDuFond())
         regle.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(1.6f) }
         // L'aperçu : ses deux lignes l'une sous l'autre.
         assertTrue(regle.onNodeWithText("AYNEHA ❖").getBoundsInRoot().bottom <= regle.onNodeWithText("AYNEHA ۞").getBoundsInRoot().top)
-        regle.onNode(hasSetTextAction()).performTextReplacement("Gao-Gao-Gao-Gao-Gao-Gao")
-        regle.onNode(hasSetTextAction()).assert(hasText("Gao-Gao-Gao-Gao-Gao-"))
+        saisir("Gao-Gao-Gao-Gao-Gao-Gao")
+        champContient("Gao-Gao-Gao-Gao-Gao-")
         regle.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)).performScrollTo().performClick()
-        regle.activityRule.scenario.recreate()
-        assertEquals(CouleursClaires.fond.toArgb(), pixel(4f, 300f))
+        recreer()
+        assertEquals(CouleursClaires.fond.toArgb(), couleurDuFond())
         val r = Reglages(regle.activity)
         assertEquals(1, r.theme); assertEquals(1.6f, r.tailleAyneha, 0.001f)
         assertEquals("Gao-Gao-Gao-Gao-Gao-", r.pseudo); assertEquals(false, r.horodatage)
